Once a search is finished, the collapsed bar shows the query and its address. If the system then recreates the screen, for example on rotation, both are forgotten and the bar looks as if nobody had searched. The last search should survive: the bar should show the same query, address and back arrow again, with "near me" in the current language. Bringing it back must not count as a new search in analytics, nor run the search by itself. Screens built on this class should be able to react to a restored search, while existing ones keep compiling unchanged.

The last search lives only in two protected fields, searchString and searchAddress. They are filled when a search finishes, and the collapsed hint is built from them at the end of setUpSearchHintAfterSearch. I find nothing around them that puts either value into the fragment's saved state. When the system destroys the screen and builds a new instance, both fields start as null and the new search bar starts with whatever hint its layout gives it.

To the user this looks like lost work. They search for something, turn the device, and the bar no longer says what they searched for. The subclass is no better off: it inherits the two fields, but after recreation they hold nothing, so it has no query with which to reload its results.

The natural remedy is the platform's own saved state. In onSaveInstanceState I write the two strings, and in onCreate I read them back. I prefer onCreate to onCreateView, although the latter already exists here, because a fragment waiting on the back stack is created without its view. If I restored only with the view, a second recreation in that position would save null fields and lose the search. Retaining the whole fragment instance is the other option, but it does not help when the process is killed, and it would keep old views alive.

I save only when searchString is not null. An empty query with an address is still a finished search, so a null test is right and an emptiness test would be wrong. On the way back a missing query means there is nothing to restore, and the method leaves the fields alone.

The hint itself needs a small split. At present the coloured query text is made near the top of setUpSearchHintAfterSearch and the coloured address at the bottom, after the tracker event is sent. Calling that whole method on restore would send a second Click event for a search the user made once. It would also work the address out again from the place field, which belongs to a newly built map fragment and is probably empty or absent at that moment. So I move only the display part into showSearchHint, which reads the two fields and does nothing else.

For an ordinary search the result stays the same. The method assigns query to searchString in its first line, so building the black text from searchString gives the same text as building it from query. The event is still sent before the hint is shown, and the hint and the arrow icon are set with the same calls.

Take a search for pizza with the address Main Square. Today the hint reads pizza in black and Main Square in gray. After a rotation searchString and searchAddress are both null in the new instance, and no line sets the hint. With the new code the bundle carries both strings, onCreate puts them back, and the bar shows the same two-colour text with the back arrow. No event with the label pizza:Main Square is sent a second time.

Near me deserves separate care. That address is not typed by the user but comes from R.string.near_me, so its text depends on the language. A language change is itself a reason for recreation, and a stored string would then come back in the old language. It would also no longer equal the resource, which matters if a subclass compares the two, as it probably may. I therefore store a flag when the address equals the near me text at saving time, and on restore I read the resource afresh.

As a second example, take sushi searched near me. The bundle holds sushi, the near me text and true. In the new instance searchAddress is the near me string of the current language, whatever it was before. If the resources have already switched by the time the state is saved, the comparison fails, the flag is false and the stored text is used. That is the old wording, but never a wrong place.

Timing is the next question. The fields can be restored early, but the hint needs the search bar, and that exists only once setUpSearchLayout has run in onResume. I show the hint there, right after the transition drawables are set and before the search listener is attached. That is still ahead of setUpSpecificViews, so a subclass that sets its own hint in that method keeps the last word.

Calling onSearchListener on restore would be tempting, since it is what follows a finished search. I decide against it: existing subclasses expect it only after a real search, and some may navigate or start a request from it. Instead I add an empty hook, onSearchRestored, which a subclass may override. It is not abstract, so current subclasses compile as they are. It runs after setUpSpecificViews, when the subclass's views are ready, and its comment says that the network is not checked first.

A boolean, searchRestored, links the two moments. It becomes true in onCreate when a search is found and is cleared just before the hook is called, so later resumes of the same instance do not repeat it. If the fragment is recreated again before it ever resumes, the strings are already in the fields, so they are saved once more and nothing is lost.

Two consequences are worth knowing. A subclass that reads searchString in setUpSpecificViews now finds a value after recreation where it used to find null, which is the point of the change but should be checked in each screen. The place field is not refilled either, so the next search probably takes its address from that field just as it does today. MapAfterSearchFragment reaches this class through getSearchViewLayout, and that stays as it is.

A test should finish a search, recreate the activity, and check both fields, the hint text, and that the tracker receives exactly one event. It should also check that onSearchRestored runs once and onSearchListener does not run again, and that a second pause and resume adds no further call. Two more cases are useful: recreation before any search, where the fields stay null and the hook stays silent, and near me across a language change.

@@ -3,7 +3,9 @@
  * base class calls setUpViews, which stores the view here; only then are the search layout and the
  * subclass's setUpSpecificViews set up with that view. The search bar is built once. A finished
  * search, when online, records the query and address, sends an analytics event, shows both as a
- * two-colour collapsed hint and then calls onSearchListener.
+ * two-colour collapsed hint and then calls onSearchListener. The last search is kept in the saved
+ * state: a recreated screen shows its hint again without another analytics event and then calls
+ * onSearchRestored, not onSearchListener.
  */
 package com.mivero.ui;
 
@@ -28,6 +30,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 public abstract class SearchFragment extends BaseFragment {
+    // Keys of the last finished search in the saved state.
+    private static final String STATE_SEARCH_STRING = "search_fragment_search_string";
+    private static final String STATE_SEARCH_ADDRESS = "search_fragment_search_address";
+    private static final String STATE_SEARCH_NEAR_ME = "search_fragment_search_near_me";
+
+    /**
+     * True from onCreate, when a search was found in the saved state, until onSearchRestored is
+     * called for it.
+     */
+    private boolean searchRestored;
     protected String searchString;
     protected String searchAddress;
     protected SearchViewLayout searchViewLayout;
@@ -46,6 +58,43 @@
     @Override
     protected void setUpViews(View view) {
         this.view = view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack is created
+        // without its view and may have to save its state again.
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to keep. An empty query still counts as a
+        // search.
+        if (searchString != null) {
+            outState.putString(STATE_SEARCH_STRING, searchString);
+            outState.putString(STATE_SEARCH_ADDRESS, searchAddress);
+            outState.putBoolean(STATE_SEARCH_NEAR_ME, getString(R.string.near_me).equals(searchAddress));
+        }
+    }
+
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+        if (savedSearch == null) {
+            return;
+        }
+        searchString = savedSearch;
+        // The near me text is read again, since the language may have changed in between.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_NEAR_ME)) {
+            searchAddress = getString(R.string.near_me);
+        } else {
+            searchAddress = savedInstanceState.getString(STATE_SEARCH_ADDRESS, "");
+        }
+        searchRestored = true;
     }
 
     @Nullable
@@ -63,6 +112,11 @@
         super.onResume();
         setUpSearchLayout(view);
         setUpSpecificViews(view);
+        // Called last, so that the subclass's views are ready, and only once per restored search.
+        if (searchRestored) {
+            searchRestored = false;
+            onSearchRestored();
+        }
     }
 
     protected abstract void setUpSpecificViews(View view);
@@ -90,6 +144,10 @@
             ColorDrawable colorDrawable1 = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
             ColorDrawable colorDrawable2 = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.default_color_expanded));
             searchViewLayout.setTransitionDrawables(colorDrawable1, colorDrawable2);
+            // A new bar knows nothing of a search made before the screen was recreated.
+            if (searchRestored) {
+                showSearchHint();
+            }
             searchViewLayout.setSearchListener(new SearchViewLayout.SearchListener() {
                 @Override
                 public void onFinished(String searchKeyword) {
@@ -106,6 +164,15 @@
 
     protected abstract void onSearchListener();
 
+    /**
+     * Called once, after setUpSpecificViews, when the last search has been brought back from the
+     * saved state. searchString and searchAddress are filled and the hint is already shown. The
+     * network is not checked before this call. Does nothing by default; a subclass can override
+     * it to load its results again.
+     */
+    protected void onSearchRestored() {
+    }
+
     public void search() {
         String query = searchViewLayout.searchState();
         setUpSearchHintAfterSearch(query);
@@ -114,7 +181,6 @@
     protected void setUpSearchHintAfterSearch(String query) {
         searchString = query;
         FragmentActivity activity = getActivity();
-        String searchText = getColoredSpanned(query, "black");
         AutoCompleteTextView placeEditText = afterSearchFragment.getPlaceEditText();
 
         // A search started from a tag means near me, and the flag is cleared so the next search
@@ -142,6 +208,15 @@
                 .setCategory("Search")
                 .setLabel(searchString + ":" + searchAddress)
                 .build());
+        showSearchHint();
+    }
+
+    /**
+     * Shows searchString and searchAddress in the collapsed bar. It only displays them, so it
+     * serves a finished search and a restored one alike.
+     */
+    private void showSearchHint() {
+        String searchText = getColoredSpanned(searchString, "black");
         String place = getColoredSpanned(searchAddress, "gray");
         // The black query and the gray address become one styled hint through Html.fromHtml.
         searchViewLayout.setCollapsedHint(Html.fromHtml(searchText + " " + place));
